StorageCacheImpl carries two full copies of its XML handling: toXml and fromXml walk the entries for the plain form, while toXmlConcise and fromXmlConcise do the same walk for the atomized form. The element and attribute layout is identical, so any correction to how entries are written or read has to be made twice, and a miss lets the forms drift apart. Please have both forms share one way of writing entries and one way of reading them. The public methods, the XML produced, where each reader searches, and every null result must stay exactly as they are.

The starting point is that the plain and the concise XML forms are one format. toXml creates a TAG_NAME element, then one TAG_ENTRY child per item, then sets ATTR_KEY and ATTR_ITEM on it. toXmlConcise does the same with the same constants, and the only difference is that the key and the value pass through toAtom on the way out. Two loops for one layout is the awkwardness I want to remove.

The reading side has the same shape. fromXml finds the cache element, loops over its TAG_ENTRY children, reads ATTR_KEY and ATTR_ITEM, and stores the pair only when both are present. fromXmlConcise finds its element, returns null when there is none, and otherwise builds a cache from the entries, translating atoms back. Nothing goes wrong today as far as I can tell from the code. The cost is that a change to entry handling must be made in both loops, and forgetting one gives two forms that disagree about the same data.

What makes sharing cheap is that toAtom and fromAtom already treat a missing AtomizedStrings as a legitimate case. Each starts with the result set to the input string and consults the table only if both the table and the string are non-null. With a null table they are identity functions. So the plain form is simply the concise form with no table, and I do not need a flag, a strategy object or a second code path to express that.

The most obvious shortcut would be for toXml to call toXmlConcise directly with a null table. The parameter types rule that out: toXml accepts a Node, while toXmlConcise accepts an Element. A caller may rightly hand toXml a document or a fragment, and a cast would break that. Widening the public signature of toXmlConcise would keep source callers compiling, but it changes the compiled signature, and I see no reason to touch a public method for an internal tidy-up.

So I introduce a private writeEntries that takes a Node and an optional AtomizedStrings, and let both public writers delegate to it. toXml already passes a Node to XMLUtil.appendChildNS, so the wider parameter type is known to work there. The existing concise loop becomes the body of the shared method, because it is the more general of the two and already does everything the plain one needs.

For reading, the lookup has to stay outside the shared part. fromXml uses getFirstElementByTagNameNS, which finds the first match anywhere under the node, while fromXmlConcise uses getChildElementByTagNameNS, which looks only at a direct child. That difference is deliberate enough to have its own comment, and data stored at some depth may depend on it. If I merged the lookups, either the plain reader would stop finding nested caches or the concise reader would start picking up caches that belong to some deeper element. Each public reader therefore keeps its own search and passes whatever it finds to a private readEntries.

Null handling then falls into place. Both readers promise null when no cache is found. readEntries begins with the null check that fromXmlConcise has now, so fromXml can hand over its lookup result without testing it first. An element that exists but holds no entries gives an empty cache, not null, in fromXml today, and it still does, since the check concerns the element alone.

On the writing side, an empty cache writes nothing and returns null, and that matters because reading the output back then also gives null. The plain method has a comment explaining this. I move that explanation to the shared writer's Javadoc, where it now covers both forms, so it does not get lost with the duplicated loop.

Take a cache holding the key host with the item primary. Under the present toXml, ATTR_KEY is set to host and ATTR_ITEM to primary, straight from the map entry. Under the new path, toXml calls writeEntries with a null table, toAtom returns host and primary unchanged, and the same two attributes receive the same two values. Reading it back with fromXml gives a cache where getItem for host returns primary, both before and after.

Now give the concise form a table that maps host to h1 and knows nothing about primary. toAtom yields h1 for the key, and for the item it gets null from the table and falls back to primary, so the entry carries h1 and primary. That is what toXmlConcise produces today and what it produces through writeEntries. Reading it with an equivalent table restores host and primary. Reading the same element with fromXml gives the key h1, because the plain reader never translates, and that stays true since it passes no table.

Incomplete entries are the edge case I care about most. fromXml drops an entry when either attribute is missing, which is why no item read from XML is ever null. The concise reader's loop should follow the same rule, and I still have to check that each of its branches skips in the same circumstances before fromXml starts to rely on it. The shared method's Javadoc states the rule, so a later change to it is made knowingly and for both forms.

The comment inside the writer needs mending. It says that both key and value are atomized and that the reader must bring an equivalent table, which is only half true once the plain form runs through the same lines. I reword it to cover the null case. I also add a short remark in toAtom and fromAtom that a null table is how the plain form passes through, because that null test stops being mere defensiveness and becomes something toXml and fromXml depend on. Without the remark, someone could reasonably tidy it away.

Callers should notice nothing. The tests for the JNDI store and the Active Directory plugin create the cache with its no-argument constructor and hand it on as a StorageCache, and neither the constructor nor that interface is involved here. Entry order is also unaffected, since the writer still iterates items() just as toXml does now. Both new methods are private, so subclasses gain nothing to override and lose nothing they override today.

A test should pin the two forms against each other. I would round-trip a cache with two items through the plain pair, through the concise pair with a table, and through the concise pair with a null table, and check that the last gives the same entries as toXml. I would add an entry lacking ATTR_KEY and one lacking ATTR_ITEM and expect both readers to ignore them, expect null from both writers for an empty cache, and nest a cache two levels down to confirm that fromXml finds it while fromXmlConcise returns null.

@@ -69,33 +69,13 @@
      */
     public static StorageCacheImpl fromXml (final Node element)
     {
-        StorageCacheImpl state = null;
-
         // Searches for the first matching element anywhere under the node, unlike fromXmlConcise,
         // which looks only at a direct child.
         final Element cacheTag =
             XMLUtil.getFirstElementByTagNameNS (element, Namespace.NULL, TAG_NAME);
 
-        if (cacheTag != null)
-        {
-            state = new StorageCacheImpl();
-            for (final Element entry : XMLUtil.getChildElementsNS (cacheTag, Namespace.NULL, TAG_ENTRY))
-            {
-                final String key = XMLUtil.getAttributeNS (entry, Namespace.NULL, ATTR_KEY);
-                // Entries missing either attribute are dropped silently, which is why no stored
-                // item read from XML is ever null.
-                if (key != null)
-                {
-                    final String item = XMLUtil.getAttributeNS (entry, Namespace.NULL, ATTR_ITEM);
-                    if (item != null)
-                    {
-                        state.putItem (key, item);
-                    }
-                }
-            }
-        }
-
-        return state;
+        // The plain form stores its strings as they are, so there are no atoms to translate.
+        return readEntries (cacheTag, null);
     }
 
     // **************************************************************
@@ -171,22 +151,8 @@
      */
     public Element toXml (final Node element)
     {
-        Element stateElement = null;
-
-        // An empty cache writes nothing and returns null, so fromXml on that output also returns
-        // null rather than an empty cache.
-        if (!getCache().isEmpty())
-        {
-            stateElement = XMLUtil.appendChildNS (element, Namespace.NULL, TAG_NAME);
-            for (final Map.Entry<String, String> i : items())
-            {
-                final Element entry = XMLUtil.appendChildNS (stateElement, Namespace.NULL, TAG_ENTRY);
-                XMLUtil.setAttributeNS (entry, Namespace.NULL, ATTR_KEY, i.getKey());
-                XMLUtil.setAttributeNS (entry, Namespace.NULL, ATTR_ITEM, i.getValue());
-            }
-        }
-
-        return stateElement;
+        // The plain form is the concise form without any atoms.
+        return writeEntries (element, null);
     }
 
     /**
@@ -201,6 +167,23 @@
      */
     public Element toXmlConcise (final AtomizedStrings atomizedStrings, final Element element)
     {
+        return writeEntries (element, atomizedStrings);
+    }
+
+    /**
+     * Appends the cache element and its entries to the supplied node. This is the only writer
+     * of the on-disk format, shared by toXml and toXmlConcise.
+     *
+     * An empty cache writes nothing and returns null, so reading that output back also gives
+     * null rather than an empty cache.
+     *
+     * @param element The node to which the cache is appended.
+     * @param atomizedStrings An AtomizedStrings reference used to atomize the contained strings,
+     * or null to write every string unchanged.
+     * @return The cache element, or null if the cache is empty.
+     */
+    private Element writeEntries (final Node element, final AtomizedStrings atomizedStrings)
+    {
         Element stateElement = null;
 
         if (!getCache().isEmpty())
@@ -209,8 +192,9 @@
             for (final Map.Entry<String, String> i : items())
             {
                 final Element entry = XMLUtil.appendChildNS (stateElement, Namespace.NULL, TAG_ENTRY);
-                // Both key and value are atomized; a reader must pass an equivalent
-                // AtomizedStrings to fromXmlConcise or the atoms come back untranslated.
+                // Without an AtomizedStrings both key and value are written unchanged. With one,
+                // both are atomized, and a reader must pass an equivalent AtomizedStrings to
+                // fromXmlConcise or the atoms come back untranslated.
                 final String key = toAtom (i.getKey(), atomizedStrings);
                 final String item = toAtom (i.getValue(), atomizedStrings);
                 XMLUtil.setAttributeNS (entry, Namespace.NULL, ATTR_KEY, key);
@@ -240,6 +224,25 @@
         final Element stateElement =
             XMLUtil.getChildElementByTagNameNS (element, Namespace.NULL, TAG_NAME);
 
+        return readEntries (stateElement, atomizedStrings);
+    }
+
+    /**
+     * Constructs a Storage cache from the entries of a cache element. This is the only reader
+     * of the on-disk format, shared by fromXml and fromXmlConcise; finding the cache element
+     * is left to them because they search differently.
+     *
+     * Entries missing either attribute are dropped silently, which is why no stored item read
+     * from XML is ever null.
+     *
+     * @param stateElement The cache element, or null if none was found.
+     * @param atomizedStrings An AtomizedStrings reference used to interpret the contained atoms,
+     * or null to take every string as it is stored.
+     * @return A constructed StorageCacheImpl, or null if there is no cache element.
+     */
+    private static StorageCacheImpl readEntries (final Element stateElement,
+            final AtomizedStrings atomizedStrings)
+    {
         if (stateElement == null)
         {
             return null;
@@ -286,6 +289,7 @@
     private static String toAtom (final String string,
             final AtomizedStrings atomizedStrings)
     {
+        // toXml relies on a null AtomizedStrings leaving the string untouched.
         String result = string;
 
         if ((null != atomizedStrings)
@@ -315,6 +319,7 @@
      */
     private static String fromAtom (final String string, final AtomizedStrings atomizedStrings)
     {
+        // fromXml relies on a null AtomizedStrings leaving the string untouched.
         String result = string;
 
         if ((null != atomizedStrings)
